The fourteen fresh herbs are listed twice, once at the end of the produce tag and again in the herbs tag. Adding a herb means editing both lists, and forgetting one lets the tags silently drift apart. Produce should pick up herbs from a single list.

Right now addTags builds the PRODUCE chain by nesting ItemTags.FLOWERS, adding the crops and fruit, and then appending FRESH_BASIL through FRESH_THYME one by one. Directly afterwards, the HERBS chain repeats the same fourteen FRESH_ entries. The comment above the herbs tag already admits the problem: a new herb has to be appended in both places. Nothing in the code enforces that the two lists agree, so a herb added only to HERBS would quietly fail to count as produce.

The produce chain already shows the answer. It nests the vanilla flowers tag with addTags and does not copy its entries. I will do the same for our own tag and end the produce chain with addTags(MHHTags.Items.HERBS) after Items.WHEAT, where the fresh herbs used to be. I prefer this over collecting the herbs into a shared local array or a helper that feeds both builders. Those would need a new Item import and depend on the exact builder type, and they would still give two copies in the output. A tag reference uses a call this method already makes in the same way, and it states the real relationship, which is that every herb is produce.

The resolved contents of the produce tag stay the same. Today FRESH_MINT is in produce because produce lists it directly. Afterwards it is in produce because produce references herbs and herbs lists it. The generated produce file changes shape: its fourteen item ids become one tag reference, probably written as #herbsandharvest:herbs. Tag files allow that, and the flowers reference already works this way. One real difference is that a datapack which overrides or extends the herbs tag now also changes produce. I think that is the right coupling. Order inside a tag does not affect membership, so moving the herbs behind a reference does not matter.

Two comments need updating. The one opening the produce chain says it ends with the fourteen fresh herbs, and the herbs comment says the lists are kept separately. A datagen check should confirm that the produce tag still resolves to include every FRESH_ item. It should also confirm that a herb appended only to HERBS, for example a hypothetical new FRESH_ entry, shows up in produce as well. Today such an entry would be missing from produce.

@@ -42,8 +42,8 @@
     protected void addTags(HolderLookup.Provider provider) {
         // addTags nests the vanilla flowers tag as a reference and does not copy its entries, so
         // whatever that tag holds when tags load also counts as produce. The chain mixes raw
-        // crops, vanilla fruit such as golden and enchanted apples, and ends with the fourteen
-        // fresh herbs.
+        // crops, vanilla fruit such as golden and enchanted apples, and ends by nesting the herbs
+        // tag, so every fresh herb counts as produce without being listed here again.
         this.tag(MHHTags.Items.PRODUCE).addTags(ItemTags.FLOWERS)
                 .add(Items.APPLE)
                 .add(MHHItems.ASPARAGUS.get())
@@ -99,22 +99,9 @@
                 .add(MHHItems.TURNIP.get())
                 .add(MHHItems.ZUCCHINI.get())
                 .add(Items.WHEAT)
-                .add(MHHItems.FRESH_BASIL.get())
-                .add(MHHItems.FRESH_BAY_LEAF.get())
-                .add(MHHItems.FRESH_CHIVE.get())
-                .add(MHHItems.FRESH_CILANTRO.get())
-                .add(MHHItems.FRESH_DILL.get())
-                .add(MHHItems.FRESH_LEMONGRASS.get())
-                .add(MHHItems.FRESH_MINT.get())
-                .add(MHHItems.FRESH_MUSTARD.get())
-                .add(MHHItems.FRESH_OREGANO.get())
-                .add(MHHItems.FRESH_PARSLEY.get())
-                .add(MHHItems.FRESH_PEPPERCORN.get())
-                .add(MHHItems.FRESH_ROSEMARY.get())
-                .add(MHHItems.FRESH_SAGE.get())
-                .add(MHHItems.FRESH_THYME.get());
-        // These are the same fourteen FRESH_ items that close the produce list. Because the two
-        // lists are kept separately, adding a new herb means appending it in both places.
+                .addTags(MHHTags.Items.HERBS);
+        // The fourteen FRESH_ items are listed only here. The produce tag nests this tag by
+        // reference, so a new herb only needs to be appended to this list.
         this.tag(MHHTags.Items.HERBS)
                 .add(MHHItems.FRESH_BASIL.get())
                 .add(MHHItems.FRESH_BAY_LEAF.get())
